Only one red-packet countdown runs in a live room at a time. When several packets are still locked, just one cell shows a ticking time, and it belongs to the last locked packet in the list, not the first. The other locked cells show no remaining time. They also cannot turn openable or pop their dialog until that countdown ends and the list reloads, even if their own start time passed long before. Every locked packet should count down on its own, keep its remaining time across list reloads, and open the moment its time runs out.

Today the helper holds a single `RedPacketCountDownTimer countDownTimer`, and `startCountDown` returns at once while that field is non-null. During a load, `handleRedPackets` walks the server list backwards, so the first locked packet to reach `addRedPacketView` is the last locked packet in server order. It gets the timer. Every other locked cell is drawn with the unopen image and a visible `tvTime`, but nothing writes to that text view, so it keeps whatever the layout holds. The only way the next packet starts counting is through `onCountdownFinished`. That callback nulls the field and calls `loadRedPackets()` if any cell is still locked, and the rebuild then hands the timer to the next locked packet.

This chaining is the root of the problem. Take three packets in server order: A open, B locked with 90 seconds to go, C locked with 300 seconds. C gets the timer and B gets none. At 90 seconds nothing happens to B: its cell stays locked with no time, and no dialog appears. Only at 300 seconds does C finish, pop its dialog and trigger a reload, and only then does B's cell turn openable, probably without any dialog, since the server now reports it as open. Under the new lines, B and C each get a timer. B's cell shows "01:30" and counts down, flips to "已开抢" at 90 seconds and shows its dialog. C follows at 300 seconds.

I replace the single field with `Map<String, RedPacketCountDownTimer> countDownTimers`, keyed by packet id. I key by id rather than by view or model because the rest of the file already identifies packets that way. The tick and finish callbacks find their cell by comparing ids, and a reload puts fresh `LiveRedPacketVM` objects into the tags. `startCountDown` keeps its null checks on the model and its data. It now returns early only when this particular id already has an entry, so a reload neither restarts nor duplicates a running countdown.

I considered cancelling every timer at the start of each rebuild and restarting them all from the fresh `timeToStart` values. The list reloads often, for example on every chat red-packet message through `onRedPacketMessage`, and each restart would create a new platform timer and briefly leave cells without text. Keeping a running timer across reloads is closer to how the single timer behaves today: it also survives reloads, because `startCountDown` ignores later requests while it runs.

Keeping timers across reloads means a newly inflated cell would show nothing until the next tick. To fix that, `RedPacketCountDownTimer` gains a `millisLeft` field. It starts at `millisInFuture`, is refreshed in `onTick`, and is set to zero in `onFinish`. A new `showCountdownText` writes the formatted remaining time into `tvTime` right after `startCountDown`, both in `addRedPacketView` and in the locked branch of `updateRedPacketView`. `showRedPacketDialog` uses the same value to give a locked packet's dialog its time as soon as it is shown, instead of leaving it blank until the next tick. The time formatting that lived inside `onCountdownTick` moves into a static `formatCountdown`. It keeps the same rule: a value under one second gives no text, so the old "leave the text unchanged" behaviour stays. Otherwise it produces zero-padded minutes and seconds joined by a colon. For 125000 ms it still gives "02:05", and for 900 ms it gives null, so nothing is written.

Timers for packets that disappear from the server list would otherwise keep running against cells that no longer exist. With the single timer such a countdown also ran out harmlessly, finding no cell and showing nothing. With many timers it is cleaner to stop them. After the rebuild loop and before `resetPager()`, a new `cancelStaleCountDowns` walks the map with an `Iterator` and cancels and removes every entry whose id is not in `redPacketMap`. This needs a `java.util.Iterator` import. `redPacketMap` is keyed by `redPacket.id` of the server model while timers are keyed by the view model's id. Those are probably the same string, since `refreshRedPacket` already compares `model.id` with `item.id` directly, but that still has to be checked against `LiveRedPacketVM`.

`onCountdownFinished` now removes its own entry from the map before redrawing. Redrawing an opened cell never calls `startCountDown`, so the order is not critical, but removing first means the packet never counts as running once its time is up. The rest of the finish path stays: it sets `canOpen` on each matching tag model, redraws through `updateRedPacketView`, refreshes a showing dialog for the same id, and calls `showRedPacketDialog`. The trailing loop that reloads when a locked cell remains goes away. Its only purpose was to start the next countdown, which is no longer needed, and keeping it would trigger a network reload every time any of several timers ended while another cell was still locked.

`release()` cancels every timer in the map and clears it, instead of cancelling the one field. As before, cancelling does not run the finish path. `finishNow` still cancels and then calls `onFinish`, which now also removes the entry through the listener.

Several comments become false and need mending. The file header says only one timer can be started and that finishing reloads. The field comment describes the null state. The comment in `addRedPacketView` says only the last locked packet in server order gets a timer. The comment before the old `countDownTimer = null` refers to the removed reload. All of these change to describe per-id timers.

Concurrent finishes are the main edge case. If B and C finish within the same moment, the first calls `showRedPacketDialog`. The second finds a dialog showing and is ignored, so only one dialog pops while both cells turn openable. I note this in the comment next to the call. A packet the server already reports as open while its timer still runs keeps that timer, just as today. When it finishes it marks the already open cell open again and offers the dialog, as it does now. A packet with `timeToStart` at or below zero gets a timer that finishes almost at once. `formatCountdown` returns null for it, so no "00:00" is written.

Nothing callers use changes. `refresh`, `loadRedPackets`, `release`, `containsRedPacket`, `onRedPacketMessage` and `openRedPacket` keep their signatures, and the activity does not touch the timer field directly. The one visible behaviour change for callers is that `loadRedPackets` is no longer triggered from inside a countdown end. It is still called on refresh and on chat messages.

A test should pin down five things. Two locked packets in one load both get running timers and both cells show text right after the load. A second load with the same ids keeps the same timer instances and fills the new cells from `millisLeft`. A load that drops an id cancels and removes that id's timer. Finishing one timer turns only its own cell openable and leaves the other counting. `release` empties the map without running any finish callback.

@@ -3,9 +3,9 @@
  * rebuilds one inflated cell per packet into redPacketViews and redPacketMap. resetPager then
  * gives the cells to a fresh PagerViewAdapter and starts a 3-second auto-scroll Timer. Each cell's
  * tag holds its LiveRedPacketVM, which clicks, countdown callbacks and dialog actions read back to
- * find and redraw the matching cell. Only one RedPacketCountDownTimer can be started at a time;
- * when it ends it marks its packet openable, shows the dialog and reloads if a packet is still
- * locked, so the next countdown starts.
+ * find and redraw the matching cell. Every locked packet gets its own RedPacketCountDownTimer,
+ * kept by packet id across reloads; when one ends it marks its packet openable and shows the
+ * dialog.
  */
 package com.torrerel.enterprise.live.ui;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -66,10 +67,11 @@
     ViewPager viewPager;
     PagerViewAdapter pagerAdapter;
     /**
-     * The single running countdown; null means none, which is the only state in which
-     * startCountDown creates a new one.
+     * Running countdowns keyed by packet id; startCountDown creates one only for an id without an
+     * entry, and an entry leaves when its timer finishes, when its packet drops out of a reload,
+     * or on release.
      */
-    RedPacketCountDownTimer countDownTimer;
+    Map<String, RedPacketCountDownTimer> countDownTimers = new HashMap<>();
 
     /**
      * The auto-scroll timer runs its task on its own thread, so page changes are posted through
@@ -156,6 +158,9 @@
                                 LiveRedPacketVM redPacketVm = new LiveRedPacketVM(redPacket);
                                 addRedPacketView(redPacketVm);
                             }
+                            // Countdowns of packets the server no longer lists are stopped; those
+                            // still listed keep running with their remaining time.
+                            cancelStaleCountDowns();
                             // Also runs for an empty list, which leaves the pager with no pages
                             // and starts no auto-scroll.
                             resetPager();
@@ -202,9 +207,10 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
             tvType.setVisibility(View.GONE);
-            // Ignored while another countdown runs, so within one load only the first locked
-            // packet reached, the last in server order, gets a timer.
+            // Every locked packet counts down; one that already has a timer from an earlier load
+            // keeps it, and the new cell shows its remaining time at once.
             startCountDown(redPacket);
+            showCountdownText(tvTime, redPacket);
         }
         ViewUtils.applyTextStyle(tvTime);
         redView.setTag(redPacket);
@@ -307,6 +313,7 @@
             tvTime.setVisibility(View.VISIBLE);
             tvType.setVisibility(View.GONE);
             startCountDown(redPacket);
+            showCountdownText(tvTime, redPacket);
         }
 
         redView.setTag(redPacket);
@@ -314,64 +321,60 @@
 
     //红包倒计时
     private void startCountDown(LiveRedPacketVM redPacket) {
-        // Only one countdown at a time; the locked packets that follow wait for the reload
-        // triggered when this one ends.
-        if (countDownTimer != null) {
-            return;
-        }
         //该红包没有启动的倒计时，则启动
         if (redPacket == null || redPacket.data == null) {
             return;
         }
+        // One countdown per packet id; a packet whose timer is already running keeps it, so a
+        // reload neither restarts nor duplicates its countdown.
+        if (countDownTimers.containsKey(redPacket.id)) {
+            return;
+        }
+        final String redPacketId = redPacket.id;
         // timeToStart is the delay in milliseconds, and the timer ticks once per second.
-        countDownTimer = new RedPacketCountDownTimer(redPacket.data.timeToStart, 1000, redPacket, new MyCountDownTimer.CountDownListener() {
+        RedPacketCountDownTimer timer = new RedPacketCountDownTimer(redPacket.data.timeToStart, 1000, redPacket, new MyCountDownTimer.CountDownListener() {
             @Override
             public void onCountdownTick(long millis) {
-                // Example: 125000 ms gives 125 s, so 2 min 5 s, shown as "02:05"; a tick under one
-                // second leaves the text unchanged, and leftPad only pads, so 100 minutes or more
-                // shows three digits.
-                long seconds = millis / 1000;
-                if (seconds > 0) {
-                    long minute = seconds / 60;
-                    long second = seconds % 60;
-                    String stringSecond = StringUtils.leftPad(String.valueOf(second), 2, "0");
-                    String stringMinute = StringUtils.leftPad(String.valueOf(minute), 2, "0");
-                    String timeStr = String.format("%s:%s", stringMinute, stringSecond);
+                // A tick under one second gives no text and leaves the current text unchanged.
+                String timeStr = formatCountdown(millis);
+                if (timeStr != null) {
                     //更新红包布局
                     for (View view : redPacketViews) {
                         LiveRedPacketVM vm = (LiveRedPacketVM) view.getTag();
                         // Matching by id rather than by view finds the cell even after a reload
                         // has put a new model in its tag.
-                        if (countDownTimer.redPacket.id.equals(vm.id)) {
+                        if (redPacketId.equals(vm.id)) {
                             TextView timeView = (TextView) view.findViewById(R.id.tv_live_cell_red_packet_unopen_time);
                             timeView.setText(timeStr);
                         }
                     }
 
                     //更新红包弹窗
-                    if (redPacketDialog != null && redPacketDialog.isShown() && countDownTimer.redPacket.id.equals(redPacketDialog.redPacketVm.id)) {
+                    if (redPacketDialog != null && redPacketDialog.isShown() && redPacketId.equals(redPacketDialog.redPacketVm.id)) {
                         redPacketDialog.setTimeText(timeStr);
                     }
-
                 }
             }
 
             @Override
             public void onCountdownFinished() {
+                // Leaves the map first, so the packet no longer counts as running while its cell
+                // is redrawn.
+                countDownTimers.remove(redPacketId);
+
                 LiveRedPacketVM showVm = null;
                 //更新倒计时的红包布局状态
                 for (View v : redPacketViews) {
                     LiveRedPacketVM vm = (LiveRedPacketVM) v.getTag();
-                    if (countDownTimer.redPacket.id.equals(vm.id)) {
-                        // Flips the tag model itself, so later clicks and the check for locked
-                        // packets below see the packet as openable.
+                    if (redPacketId.equals(vm.id)) {
+                        // Flips the tag model itself, so later clicks see the packet as openable.
                         vm.canOpen = true;
                         updateRedPacketView(v, vm);
                         showVm = vm;
                     }
                 }
                 //更新当前显示的红包弹窗
-                if (redPacketDialog != null && redPacketDialog.isShown() && countDownTimer.redPacket.id.equals(redPacketDialog.redPacketVm.id)) {
+                if (redPacketDialog != null && redPacketDialog.isShown() && redPacketId.equals(redPacketDialog.redPacketVm.id)) {
                     redPacketDialog.redPacketVm.canOpen = true;
                     redPacketDialog.refreshView();
                 }
@@ -379,25 +382,54 @@
                 //如果刷新红包状态后，显示红包
                 if (showVm != null) {
                     // showRedPacketDialog does nothing if a dialog is already showing or the
-                    // activity is not resumed.
+                    // activity is not resumed, so when two packets open together only the first
+                    // pops up; the other's cell still turns openable.
                     showRedPacketDialog(showVm);
                 }
-
-                // Cleared before the reload below, so the locked cells it builds can start the
-                // next countdown.
-                countDownTimer = null;
-
-                //仍有未开抢的红包时重新加载，以启动下一个倒计时
-                for (View v : redPacketViews) {
-                    LiveRedPacketVM vm = (LiveRedPacketVM) v.getTag();
-                    if (!vm.canOpen) {
-                        loadRedPackets();
-                        break;
-                    }
-                }
             }
         });
-        countDownTimer.start();
+        countDownTimers.put(redPacketId, timer);
+        timer.start();
+    }
+
+    //倒计时文字，不足一秒时返回null
+    private static String formatCountdown(long millis) {
+        // Example: 125000 ms gives 125 s, so 2 min 5 s, shown as "02:05"; leftPad only pads, so
+        // 100 minutes or more shows three digits.
+        long seconds = millis / 1000;
+        if (seconds <= 0) {
+            return null;
+        }
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        String stringSecond = StringUtils.leftPad(String.valueOf(second), 2, "0");
+        String stringMinute = StringUtils.leftPad(String.valueOf(minute), 2, "0");
+        return String.format("%s:%s", stringMinute, stringSecond);
+    }
+
+    //显示正在进行的倒计时剩余时间，避免布局在下一次tick前没有时间
+    private void showCountdownText(TextView tvTime, LiveRedPacketVM redPacket) {
+        RedPacketCountDownTimer timer = countDownTimers.get(redPacket.id);
+        if (timer == null) {
+            return;
+        }
+        String timeStr = formatCountdown(timer.millisLeft);
+        if (timeStr != null) {
+            tvTime.setText(timeStr);
+        }
+    }
+
+    //取消已不在列表中的红包的倒计时
+    private void cancelStaleCountDowns() {
+        Iterator<Map.Entry<String, RedPacketCountDownTimer>> iterator = countDownTimers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RedPacketCountDownTimer> entry = iterator.next();
+            if (!redPacketMap.containsKey(entry.getKey())) {
+                // Cancelled without running the finish path, since there is no cell left to open.
+                entry.getValue().cancel();
+                iterator.remove();
+            }
+        }
     }
 
     //显示红包信息弹窗
@@ -416,6 +448,17 @@
         redPacketDialog = new LiveRedPacketDialog(activity, (data, action) -> onDialogAction(data, action));
         redPacketDialog.bindData(redPacket);
         PopupHelper.showPopupInActivity(activity, redPacketDialog, activity.getWindow().getDecorView().getRootView());
+
+        // A locked packet's dialog gets its remaining time at once instead of at the next tick.
+        if (!redPacket.canOpen) {
+            RedPacketCountDownTimer timer = countDownTimers.get(redPacket.id);
+            if (timer != null) {
+                String timeStr = formatCountdown(timer.millisLeft);
+                if (timeStr != null) {
+                    redPacketDialog.setTimeText(timeStr);
+                }
+            }
+        }
     }
 
     private void onDialogAction(LiveRedPacketVM redPacketVm, int action) {
@@ -562,15 +605,21 @@
     public static class RedPacketCountDownTimer extends CountDownTimer {
         public LiveRedPacketVM redPacket;
         MyCountDownTimer.CountDownListener listener;
+        /**
+         * Remaining time as of the last tick, so cells and dialogs built between ticks can show it.
+         */
+        public long millisLeft;
 
         public RedPacketCountDownTimer(long millisInFuture, long countDownInterval, LiveRedPacketVM redPacket, MyCountDownTimer.CountDownListener listener) {
             super(millisInFuture, countDownInterval);
             this.redPacket = redPacket;
             this.listener = listener;
+            this.millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             if (listener != null) {
                 listener.onCountdownTick(millisUntilFinished);
             }
@@ -578,6 +627,7 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             if (listener != null) {
                 listener.onCountdownFinished();
             }
@@ -594,11 +644,11 @@
 
     //释放倒计时
     public void release() {
-        if (countDownTimer != null) {
-            // Only the timer is cancelled; the finish path does not run on release.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        for (RedPacketCountDownTimer timer : countDownTimers.values()) {
+            // Only the timers are cancelled; the finish path does not run on release.
+            timer.cancel();
+        }
+        countDownTimers.clear();
         cancelRefreshTimer();
     }
 
